The parameter verification interceptor only looks at the first value of each request parameter. When a parameter is sent more than once, as with /r?a=ok&a=bad, the rules run on "ok" alone and "bad" reaches the controller unchecked. This matters for any controller that binds the parameter to an array or list, or reads all of its values.

Every submitted value of a parameter should be held to the same rules, and the first failing value should produce the usual error. Single-valued requests must behave exactly as they do today.

Today preHandle takes each @Param and reads its value with request.getParameter(param.value()). That method returns only the first value when a name repeats in the query string or form body. So the asFor, pattern and length rules are applied to one value. Any further values of the same name are never inspected, yet Spring probably still binds all of them when the controller declares a String[] or List parameter. The interceptor's job is to keep malformed input away from the controller, and repeated parameters get around it.

The cause is simply the choice of getParameter. The fix is to read getParameterValues and apply the rules to each value. The current check is one long condition of four ORed clauses inside an else-if, and repeating it inside a loop would be unreadable. So I move the non-empty rules into a private static helper, isValid(Param, String, HttpServletRequest). It returns false on the first rule that fails: a mismatch with the asFor parameter, a pattern that does not match, a value shorter than len().min(), or a value longer than a positive len().max(). I write the last rule as the positive form of the old one. A value is valid when it is at least min long and either max is 0 or below, or the length is at most max. That is the exact negation of the old failure clause, so single values give the same outcome.

I also have to decide what counts as an empty parameter once several values exist. I add a second helper, isAllEmpty(String[]). It treats a missing parameter (null array) as empty, and also a parameter whose values are all empty. Only in that case does the require/nullFor branch run, with the same condition and the same nullMsg or "不能为空" message as before. Otherwise each value is checked in turn. Empty entries that sit next to non-empty ones are skipped rather than failed. I could instead fail on any empty entry of a required parameter. But that would make require stricter than it is now, and it would break forms that legitimately post blank rows. Skipping keeps require meaning "at least something was supplied".

This does change one case. For /r?a=&a=x with a required and no nullFor value, the old code read "" as the first value and threw the empty-value error. The new code sees a non-empty "x", so it passes if "x" satisfies the rules. I think that is the correct reading, since a value was in fact supplied. It should be called out in the task's test coverage, though.

Two worked examples. Take a param "a" with pattern "\\d+" and /r?a=12&a=x. Today getParameter gives "12", which matches, and the request passes. Under the new lines the values array is ["12", "x"]. "12" passes, "x" fails the pattern, and a VerificationException is thrown with errorMsg or "a格式不正确". That becomes a JSON answer for Ajax requests and the handler's page otherwise, since the catch block is untouched. Now take len min 2, max 3 and /r?a=xy. Both versions check the single value "xy", which has length 2 and passes. With /r?a=xyzw both versions reject it, as the existing comment says.

asFor still compares each value against request.getParameter(param.asFor()), which is the first value of the other parameter. I keep that deliberately. Pairing values by position across two parameters would be a separate feature, and comparing against the first value matches the single-valued behaviour exactly. The nullFor lookup stays as it is for the same reason.

The ordering of failures is preserved in a useful way. Parameters are still visited in the order of verification.params(). Within one parameter the values are visited in the order the container returns them, which is normally request order. So the message reported is the one for the first offending value of the first offending parameter. The existing inline comments describe single values. I rewrite them to describe the empty-detection rule and the per-value check, with a repeated-parameter example. The file's header comment gets a sentence saying that every value of a repeated parameter is checked.

Nothing outside the interceptor changes. The constructor still takes a VerificationHandler, which is how the test builds it with a DefaultVerificationHandler, and the catch block and handler calls are untouched. Both helpers are private static and do not touch instance state. Because ObjectUtils.isEmpty on a String[] only tests the array length, and not whether the strings in it are empty, I loop over the values in isAllEmpty rather than reuse ObjectUtils.isEmpty on the array.

A test should pin down several things. First, /r?a=ok&a=bad is rejected with the format message, both as JSON for an XMLHttpRequest and as the page otherwise. Second, /r?a=ok&a=ok2 passes when both values match. Third, /r?a=&a= with a required a still yields the "不能为空" message. Fourth, /r?a=&a=x passes for a required a whose rules accept "x". Finally, the existing single-value cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Checks request parameters against @Verification rules before a controller method runs, and
- * answers the request itself on the first rule that fails. Failed checks throw
+ * answers the request itself on the first rule that fails. A parameter sent more than once has
+ * every one of its values checked, not only the first. Failed checks throw
  * VerificationException, which is caught here and turned into a VerificationResult for the
  * VerificationHandler. Ajax requests get the handler's JSON written directly and the chain
  * stopped; other requests get the handler's page view instead of the controller's output.
@@ -47,21 +48,22 @@
                 ? method.getMethodAnnotation(Verification.class) : method.getBeanType().getAnnotation(Verification.class);
         try {
             for (Param param : verification == null ? new Param[0] : verification.params()) {
-                String value = request.getParameter(param.value());
-                if (ObjectUtils.isEmpty(value)) {
-                    // An empty value fails only when the parameter is required and the parameter
-                    // named by nullFor is also empty; e.g. /r?b=1 passes without a because b is
-                    // set.
+                String[] values = request.getParameterValues(param.value());
+                if (isAllEmpty(values)) {
+                    // A parameter that is missing or has only empty values fails only when it is
+                    // required and the parameter named by nullFor is also empty; e.g. /r?b=1
+                    // passes without a because b is set.
                     if (param.require() && ObjectUtils.isEmpty(request.getParameter(param.nullFor()))) {
                         throw new VerificationException(param.nullMsg().isEmpty() ? param.value() + "不能为空" : param.nullMsg());
                     }
-                } else if (!param.asFor().isEmpty() && !value.equals(request.getParameter(param.asFor()))
-                        || !param.pattern().isEmpty() && !value.matches(param.pattern())
-                        || value.length() < param.len().min() || param.len().max() > 0 && value.length() > param.len().max()) {
-                    // A non-empty value fails if it differs from the asFor parameter, does not
-                    // match the whole pattern, or has the wrong length; max 0 means no upper
-                    // bound, so with min 2 and max 3 both "x" and "xyzw" fail.
-                    throw new VerificationException(param.errorMsg().isEmpty() ? param.value() + "格式不正确" : param.errorMsg());
+                    continue;
+                }
+                // Every non-empty value is checked, so /r?a=ok&a=bad fails on "bad"; empty
+                // entries next to non-empty ones are skipped.
+                for (String value : values) {
+                    if (!ObjectUtils.isEmpty(value) && !isValid(param, value, request)) {
+                        throw new VerificationException(param.errorMsg().isEmpty() ? param.value() + "格式不正确" : param.errorMsg());
+                    }
                 }
             }
         } catch (VerificationException e) {
@@ -77,4 +79,35 @@
         }
         return true;
     }
+
+    /**
+     * 参数是否缺失或所有值都为空
+     */
+    private static boolean isAllEmpty(String[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!ObjectUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验单个非空值
+     */
+    private static boolean isValid(Param param, String value, HttpServletRequest request) {
+        // A value fails if it differs from the first value of the asFor parameter, does not match
+        // the whole pattern, or has the wrong length; max 0 means no upper bound, so with min 2
+        // and max 3 both "x" and "xyzw" fail.
+        if (!param.asFor().isEmpty() && !value.equals(request.getParameter(param.asFor()))) {
+            return false;
+        }
+        if (!param.pattern().isEmpty() && !value.matches(param.pattern())) {
+            return false;
+        }
+        return value.length() >= param.len().min() && (param.len().max() <= 0 || value.length() <= param.len().max());
+    }
 }
